Text added through addDefaultText always gets the same look: it is always multi-line, always takes element 1 of the shared typeface list, and always uses paint style 1 and shader index 33. A screen that wants a different starting font or style cannot get one. Its only choice is to reorder the shared list, which changes every other instance too. A caller that has its own typeface, or a short typeface list, cannot add default text at all. Each InstaTextView should be able to choose its own starting typeface, paint style, shader and multi-line setting, and return to the current look when asked. Untouched instances must behave exactly as they do now.

Right now addDefaultText builds a TextDrawer from either defaultTextName or the built-in string, and marks it editable. It adds the white dot decoration if asked. It then calls setMultiLine(true), setTypeface((Typeface) getTfList().get(1)), setPaintStyle(1) and setShaderIndex(33) before handing the drawer to startEdit. The text name and the white dot are the only things a caller can change, through setDefaultTextName and setAddWhiteDot. Every other property of a new default text is a literal written into the method.

That is awkward because tfList is static. It is set once for the whole application and is shared by every instance. The only way to get a different starting font is to change what sits at position 1 of that list. The preset library also reads fixed positions of the same list (3, 20, 25, 14, 4), so reordering it would move fonts under the presets as well. The static comment above tfList also says the list must hold at least two entries before addDefaultText runs. So a caller with a list of one typeface, or with no list at all, cannot use the method even if it knows exactly which font it wants.

The need is a per-instance style for new default text. I store it in instance fields, not in more statics. The file already keeps editButtonClickEffect and editSelectRectVisibility as statics that affect every view. Repeating that pattern would bring back the very coupling I want to avoid. Two collage screens may each hold an InstaTextView, and one of them changing its default font should not change the other.

I keep the current literals as named constants: DEFAULT_TYPEFACE_INDEX = 1, DEFAULT_PAINT_STYLE = 1 and DEFAULT_SHADER_INDEX = 33. The fields defaultTypefaceIndex, defaultPaintStyle and defaultShaderIndex start from those constants, and defaultMultiLine starts as true. An instance whose setters are never called therefore builds exactly the drawer it builds today. That matters because the existing test calls addDefaultText on a fresh InstaTextView and then works with the resulting sticker. It must keep getting a multi-line drawer with typeface 1, paint style 1 and shader 33.

For the typeface I offer two routes, and one of them wins. setDefaultTypefaceIndex picks another position in the shared list, which is the natural extension of what the code does now. setDefaultTypeface takes a Typeface directly. While that value is not null, the shared list is not read at all. That second route is what frees a caller from the "at least two entries" requirement. I considered only offering the Typeface setter and dropping the index. But most callers already hold the shared list, since it is filled once at application start, and picking by position is how the rest of the library refers to fonts. Keeping both costs little. Passing null to setDefaultTypeface returns to the list, so there is no separate "clear" method.

The choice between the two routes sits in one public method, resolveDefaultTypeface, which addDefaultText calls. I make it public so that a caller, or a test, can check which font the next default text will get without building a drawer and opening the editor. It returns the direct typeface if set, otherwise (Typeface) getTfList().get(defaultTypefaceIndex). That is the same cast and the same list access the method uses today, just with the index no longer fixed.

I validate only what I can judge from this code. A negative list index can never be right, so setDefaultTypefaceIndex throws an IllegalArgumentException naming the bad value. The failure then appears at the call that caused it, not later inside addDefaultText. An index beyond the end of the list is not rejected in the setter. The list is static and may be set or replaced after the setter runs, so the setter cannot know its final size. That case still fails in addDefaultText, just as index 1 fails today on a short list. I do not check paint style or shader index: their valid ranges belong to TextDrawer, and guessing them here would be wrong.

resetDefaultTextStyle puts all five style fields back to their starting values, and the direct typeface goes back to null. It deliberately leaves defaultTextName alone. The name has its own setter, which existed before this option, and a screen that resets the look probably still wants its own placeholder text. I add matching getters for each value so that a screen can read the current setup back, for example to show the chosen font in its own UI.

Take the normal start-up, with a shared list of about thirty typefaces and no setter called. Today addDefaultText uses tfList[1], paint style 1 and shader 33, and the drawer is multi-line. With the new fields the same values come out of the fields, so the drawer is identical and startEdit receives the same thing. Now suppose a screen calls setDefaultTypefaceIndex(3) and setDefaultShaderIndex(5). Today that is not possible at all. After the change the next default text uses tfList[3] and shader 5, still with paint style 1 and multi-line on. Another InstaTextView elsewhere keeps tfList[1] and shader 33.

A second example is a list holding a single typeface. Today addDefaultText throws IndexOutOfBoundsException from get(1). If the caller passes that typeface to setDefaultTypeface, resolveDefaultTypeface returns it without touching the list, and the editor opens normally. If the caller sets nothing, the behaviour is unchanged and it still throws from get(1). Calling setDefaultTypefaceIndex(-1) now throws IllegalArgumentException straight away, where before there was no way to ask for it.

Some comments need fixing along with the code. The tfList comment says addDefaultText reads element 1 and so needs two entries. It now has to say the element at the instance's default index, which is 1 unless changed, and that a directly given typeface skips the list. The addDefaultText doc speaks of "typeface element 1" and a multi-line drawer, so it has to describe the configured style instead. The class header says the static settings are shared by every instance. I add that the default-text style is per instance, so nobody concludes it is shared too.

Nothing else in the class changes. startEdit, the runnables and finishEdit still handle whatever drawer they receive. The static accessors and setTfList keep their signatures, so the application's start-up code and the preset library work as before. The white-dot branch still runs before the style is applied, in the same order as today.

A test should pin down several things. A fresh instance still resolves to tfList[1]. After setDefaultTypefaceIndex(2) it resolves to tfList[2]. A typeface given directly wins over the index, even one that is out of range for the list, and setting it back to null returns to the list. A negative index is rejected with IllegalArgumentException. resetDefaultTextStyle restores index 1, paint style 1, shader 33 and multi-line, and keeps a name set earlier. Two instances given different indices resolve different typefaces from the same shared list.

@@ -4,7 +4,8 @@
  * sticker view, and removed again when editing ends, so at most one of each is present. Editing a
  * drawer posts runnables to the handler that hide the sticker surface and show the editor.
  * finishEdit then returns the result to showTextView and reports it through the listeners. The
- * static settings are shared by every instance.
+ * static settings are shared by every instance, while the style given to new default text
+ * belongs to each instance.
  */
 package star.collagemaker.lib.instatextview.textview;
 
@@ -34,8 +35,9 @@
     private static boolean editButtonClickEffect = false;
     private static int editSelectRectVisibility = View.VISIBLE;
     /**
-     * Shared typeface list; addDefaultText reads element 1, so it must hold at least two Typeface
-     * entries before that call.
+     * Shared typeface list; addDefaultText reads the element at the instance's default typeface
+     * index (1 unless changed), so it must hold more entries than that index before that call,
+     * unless a typeface was given to the instance directly.
      */
     private static List tfList;
     protected EditLabelView editLabelView;
@@ -43,6 +45,21 @@
     protected ShowTextStickerView showTextView;
     private View.OnClickListener addTextListener;
     private String defaultTextName;
+    /**
+     * Style applied by addDefaultText. The starting values are the ones it has always used; each
+     * instance changes only its own copy, never the shared static settings.
+     */
+    private static final int DEFAULT_TYPEFACE_INDEX = 1;
+    private static final int DEFAULT_PAINT_STYLE = 1;
+    private static final int DEFAULT_SHADER_INDEX = 33;
+    private int defaultTypefaceIndex = DEFAULT_TYPEFACE_INDEX;
+    /**
+     * When not null this typeface is used as is and tfList is not read at all.
+     */
+    private Typeface defaultTypeface;
+    private int defaultPaintStyle = DEFAULT_PAINT_STYLE;
+    private int defaultShaderIndex = DEFAULT_SHADER_INDEX;
+    private boolean defaultMultiLine = true;
     EditTextView editView;
     private EditLabelListener finishEditLabelCall;
     EditTextListener finishEditTextCall;
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Builds an editable multi-line drawer with typeface element 1 and opens it for editing. The
-     * built-in text is used when no default name was set.
+     * Builds an editable drawer with this instance's default style (multi-line, typeface element
+     * 1, paint style 1 and shader 33 unless changed) and opens it for editing. The built-in text
+     * is used when no default name was set.
      */
     public void addDefaultText() {
         TextDrawer drawer;
@@ -232,10 +250,10 @@
         if (this.addWhiteDot) {
             drawer.setDecorations(null, new WhiteDotDrawable(drawer, getResources().getDrawable(R.drawable.shape_dot_white), new RectF(-10.0f, -0.5f, 0.4f, 1.0f)), null, null, null);
         }
-        drawer.setMultiLine(true);
-        drawer.setTypeface((Typeface) getTfList().get(1));
-        drawer.setPaintStyle(1);
-        drawer.setShaderIndex(33);
+        drawer.setMultiLine(this.defaultMultiLine);
+        drawer.setTypeface(resolveDefaultTypeface());
+        drawer.setPaintStyle(this.defaultPaintStyle);
+        drawer.setShaderIndex(this.defaultShaderIndex);
         startEdit(drawer);
     }
 
@@ -331,6 +349,80 @@
         this.defaultTextName = name;
     }
 
+    /**
+     * The typeface addDefaultText will use: the one set directly if any, otherwise the element of
+     * the shared list at the default typeface index.
+     */
+    public Typeface resolveDefaultTypeface() {
+        if (this.defaultTypeface != null) {
+            return this.defaultTypeface;
+        }
+        return (Typeface) getTfList().get(this.defaultTypefaceIndex);
+    }
+
+    /**
+     * Chooses which element of the shared typeface list addDefaultText uses. It only takes effect
+     * while no typeface has been set directly.
+     */
+    public void setDefaultTypefaceIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("typeface index must not be negative: " + index);
+        }
+        this.defaultTypefaceIndex = index;
+    }
+
+    public int getDefaultTypefaceIndex() {
+        return this.defaultTypefaceIndex;
+    }
+
+    /**
+     * Uses this typeface for new default text instead of the shared list; null goes back to the
+     * list.
+     */
+    public void setDefaultTypeface(Typeface typeface) {
+        this.defaultTypeface = typeface;
+    }
+
+    public Typeface getDefaultTypeface() {
+        return this.defaultTypeface;
+    }
+
+    public void setDefaultPaintStyle(int style) {
+        this.defaultPaintStyle = style;
+    }
+
+    public int getDefaultPaintStyle() {
+        return this.defaultPaintStyle;
+    }
+
+    public void setDefaultShaderIndex(int index) {
+        this.defaultShaderIndex = index;
+    }
+
+    public int getDefaultShaderIndex() {
+        return this.defaultShaderIndex;
+    }
+
+    public void setDefaultMultiLine(boolean multiLine) {
+        this.defaultMultiLine = multiLine;
+    }
+
+    public boolean isDefaultMultiLine() {
+        return this.defaultMultiLine;
+    }
+
+    /**
+     * Restores the style addDefaultText uses before any of the setters above is called; the
+     * default text name is kept.
+     */
+    public void resetDefaultTextStyle() {
+        this.defaultTypefaceIndex = DEFAULT_TYPEFACE_INDEX;
+        this.defaultTypeface = null;
+        this.defaultPaintStyle = DEFAULT_PAINT_STYLE;
+        this.defaultShaderIndex = DEFAULT_SHADER_INDEX;
+        this.defaultMultiLine = true;
+    }
+
     public void setFinishEditLabelCall(EditLabelListener listener) {
         this.finishEditLabelCall = listener;
     }
